The web page screen keeps followed links inside its own WebView, so a reader can move from a help or contract page to further pages. Today, though, both the back arrow in the title bar and the device back key close the whole screen at once. After following even one link there is no way back to the previous page, and the reader is thrown out to the calling screen. Back should step through the pages visited in this WebView, and should close the screen only from the first page, just as it does now.

The activity sets a plain WebViewClient on its WebView. The existing comment in onCreate spells out what that does: links followed in the page load inside this WebView instead of going to another app. That was a deliberate choice. It means the WebView builds up its own back stack as the user clicks around a help article, a security explanation or the contract page.

Nothing uses that stack. The title bar back button is wired to back(View), which only calls finish(). The device back key isn't handled here at all, so it presumably falls through to the default Activity behaviour, which also finishes. From the user's side, the second page reached by a link is a dead end: any back gesture throws away the whole session and returns to whichever screen opened this one. Two click listeners in the program open this activity, one from the help section and one from a detail screen, so this affects both the help pages and the contract view.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise do what happens today. The WebView already offers canGoBack() and goBack(), so there is no need to track URLs or keep a stack of my own. Mirroring the stack in the activity would only duplicate state the WebView already holds correctly, including entries that come from in-page navigation.

I'll put the check in one small private helper that steps back if it can and reports whether it did. Both entry points then use it. back(View) calls finish() when the helper returns false, and a new onBackPressed override calls super.onBackPressed() when it returns false. I keep the two fallbacks separate on purpose. The title bar button already calls finish() directly, and the device key already goes through whatever onBackPressed the superclass chain provides. BaseActivity may add its own behaviour there, such as a transition, so calling super rather than finish() keeps that intact for the device key and keeps finish() for the button. On the first page both paths behave exactly as they do now.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView examples do. onBackPressed is the narrower hook. It needs no new import, doesn't have to reason about key event actions or repeat counts, and leaves the superclass in charge of the final close. It also works the same on devices where back arrives as a gesture rather than a key event.

Here is an example. Type 5 loads the common-questions page and sets the title to 常见问题. Suppose the user taps a link in that page to a second article. Today, pressing either back control finishes the activity and the second article and the question list are both gone. With the new lines, canGoBack() is true after the link, so the first press returns to the question list and the activity stays open. A second press finds canGoBack() false and closes the screen as before.

A second example shows nothing changes where it shouldn't. Type 10 loads the bundled registration terms from assets. If the user just reads and presses back, there is exactly one history entry, canGoBack() is false, and the button calls finish() as today. The device key reaches super.onBackPressed() as today. The same holds when TYPE is absent and defaults to 0. loadContent loads nothing, the history is empty, and back closes the screen immediately. Type 12 sets a title but loads no page, so it behaves the same way.

Some edge cases deserve thought. Type 11 loads whatever URL the caller passes, and some pages redirect with script on load. A script redirect probably adds a history entry, so going back could land on the redirecting page, which would send the user forward again. That is the standard WebView behaviour and not worse than closing the screen outright, so I'm not adding special handling for it now. Server-side redirects don't normally create extra entries, so the fixed server pages for types 1 to 9 should be fine. The title also deserves a note. loadContent sets it once per type and nothing changes it during navigation, so while the user is on a linked page the title still shows the type's heading. That matches today's behaviour while the screen is open, and changing it is a separate question.

The helper reads webView, which onCreate assigns before anything can trigger back, so I'm not adding a null check. The button can't be tapped before the layout exists, and onBackPressed can't arrive before onCreate finishes.

Two comments need updating so they stay true. The onCreate comment about the WebViewClient should say that back now walks through those in-WebView pages. The header comment at the top describes the screen's behaviour, so it gets a sentence saying that back steps through followed pages and closes the screen only from the first one. Otherwise a reader of the header would still assume back always finishes.

A test should pin down three things. First, after loading a type and navigating to a second URL, a call to back(View) leaves the activity running and returns the WebView to the first URL. Second, with a single page loaded, back(View) finishes the activity. Third, the same pair of outcomes holds through onBackPressed, with the first-page case handed on to the superclass rather than finished directly. An instrumented test with a local asset page that links to a second asset page would cover this without any network, using type 11 with a file:///android_asset URL as the start.

Nothing in the intent extras, the titles, the URLs or the loadContent mapping changes. Callers keep building the same Intent with TYPE and the other extras and get the same first page and title. The only thing they'll notice is that back now returns to earlier pages before it closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView and sets the title bar text to match, both chosen by the integer
  * TYPE extra. onCreate reads the extras, sets up the WebView with JavaScript enabled, then calls
- * loadContent, which maps each type to a title and a source.
+ * loadContent, which maps each type to a title and a source. Pages reached by following links stay
+ * in the WebView's history: the title bar back button and the device back key step back through
+ * them, and close the activity only from the first page.
  */
 package com.tordefen.activity_more;
 
@@ -40,7 +42,8 @@
 		titleView = (TextView) findViewById(R.id.textView1);
 		webView.setWebChromeClient(new WebChromeClient());
 		// Because a WebViewClient is set, links followed in the page load inside this WebView
-		// instead of being handed to another app.
+		// instead of being handed to another app. Back walks through those pages again before
+		// the activity is closed (see back and onBackPressed).
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		loadContent(type);
@@ -108,8 +111,37 @@
 	}
 	
 
+	/**
+	 * Title bar back button: returns to the previous page in the WebView when there is one,
+	 * and finishes the activity from the first page as before.
+	 */
 	public void back(View v){
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Device back key: returns to the previous page in the WebView when there is one, and
+	 * otherwise leaves the activity through the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history.
+	 * @return true if a previous page was loaded, false when already on the first page
+	 */
+	private boolean stepBack(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
